The AR plans test follows the choosing only once: choose everything, cancel, stop. After cancelling it checks the links and the store, but not the rows, so a plan that still looks ticked goes unnoticed. Nothing checks that the plans stay listed or that they can be chosen a second time, and a device with exactly one plan is not covered. Please cover these cases, and check that nothing is ticked before choosing starts and that a device without plans shows no check boxes. The floor calculator reads this choice, so what the screen shows must match it.

The existing test goes through the choosing in one direction. It taps the select-all button, waits until the ticks equal two trues, checks the containers and the store, taps cancel, waits for the select links to come back, and then asserts that the store holds zero plans and the progress container is gone. Each of those checks is sound, but the walk ends there, and it says little about the rows themselves once the choosing is over.

The gap is easiest to see on cancel. The present lines wait only for select_links to be VISIBLE and then read plans.getPlans().size(). Suppose the store is cleared but the rows are not redrawn: the links are visible, the size is 0, the progress container is GONE, and checked(activity) still gives [true, true]. All the present assertions hold, although the user sees two ticked plans that count for nothing. With the ticks awaited as well, the same state is compared with [false, false], never matches, and the wait ends with "checked: [true, true]" as its message.

The start of the choosing has a similar hole. The present lines go straight from the progress container assertion to the tap and then wait for [true, true]. If the rows come up ticked from the outset, that wait is satisfied at once and the tap proves nothing about the ticks. Asserting [false, false] just before the tap makes the later [true, true] a real change caused by the button.

The second round deserves its own case rather than a longer first test. Cancelling has to leave the screen in a state from which choosing works again, and a plausible fault is a choice that is not emptied or that grows from one round to the next. So I choose both plans, cancel, confirm the store is at 0 and both areas are still listed, and choose again. The second time the store must again hold 2, not 0 and not 4, and the containers must look as they do in the first round: progress visible, links gone, the button for going on enabled.

Checking that the areas are still listed between the rounds matters because the class comment says cancelling leaves the choosing with none chosen. That is about the choice, not about the plans. A cancel that also emptied the list would contradict what a user expects, so the test looks for "6,00m²" and "1,00m²" again after cancelling. I wait for them instead of asserting at once, since the list is probably refreshed asynchronously.

A single plan is the smallest list that can be chosen from, and it sits between the two situations covered today, two plans and none. I give it sides of 2.5 m and 1.5 m. The corners become (0, 0, 0), (2.5, 0, 0), (2.5, 0, 1.5) and (0, 0, 1.5), the area is 3.75, and the screen should show "3,75m²". Both sides and the product are exact in binary floating point, so rounding cannot blur the expectation, and the text now has decimals other than zeros, which neither 6,00 nor 1,00 exercises.

For that one plan the expected ticks are [false] before choosing, [true] after select all and [false] after cancelling, with 1 and then 0 plans in the store. I also pin that the label for having plans is visible and the no-plans part is gone, so that one plan is not mistaken for an empty device. I leave out the state of the button for going on in this case, because the round with two plans already covers it.

The same three steps now occur in several tests, so I want them in small private helpers: choose all, cancel, and wait for a given number of rows to be uniformly ticked or unticked. The count is a parameter because the number of rows is part of the claim. Comparing against Collections.nCopies(2, true) is exactly as strict as comparing against Arrays.asList(true, true), since list equality looks at size and elements, and the failure message keeps its wording. The first test therefore loses nothing by using them and gains the check after cancelling.

I considered merely checking that no row is ticked after cancel, without a count. That would pass on an empty list, which is precisely one of the faults worth catching, so I prefer the full comparison. Ticking one row by hand is another tempting case, but it depends on whether the row or the box takes the tap and on how the choosing is entered without select all. That would still have to be checked in the screen, so I keep to the two buttons this test already uses.

Rooms in the new cases are all rectangles from the origin, so a helper taking width and depth reads better than repeating four vectors. It passes the corners on to measure in the same order the other calls use. measure itself keeps its signature and behaviour, which matters because the categories, measuring and single-plan tests call it with explicit corners. The first test keeps its own corners too; they are clear as they stand and need no rewriting for this purpose.

On a device without plans, the present test reads the message and the visibility of the parts, but says nothing about rows. Asserting that the ticks are an empty list closes that: no plan means no check box at all, ticked or otherwise. It follows the wait for the no-plans part to be visible, so the screen has settled by then, and it needs no extra set-up.

What remains is small: java.util.Collections has to be imported, and the class comment should say that the plans stay listed after cancelling and can be chosen again, as it serves as the summary of what is pinned here. The one assumption I carry is that a cancelled choosing really unticks or hides the boxes; the empty store after cancel makes that probable, and if it proves untrue, the test is pointing at a mismatch a user can see.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.StandInServer;
@@ -49,7 +50,8 @@
  * The AR plans, reached from the start the way the app reaches them: the home's "Vloer in AR" card opens the AR
  * availability check, which sends a device with the AR services whose tutorials were passed on to the plans screen.
  * It lists the plans kept on the device (each with its area); "Alles selecteren" chooses them all (the choice the floor
- * calculator reads), "Annuleren" leaves the choosing with none chosen. A device without plans is told it has none.
+ * calculator reads), "Annuleren" leaves the choosing with none chosen; the plans stay listed and can be chosen again.
+ * A device without plans is told it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -78,30 +80,90 @@
         assertEquals(View.GONE, view(activity, R.id.loading_plans).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.progress_container).getVisibility());
 
-        view(activity, R.id.btn_select_all).performClick();
-        waitFor(() -> checked(activity).equals(Arrays.asList(true, true)), () -> "checked: " + checked(activity));
+        assertEquals(Arrays.asList(false, false), checked(activity));
+        chooseAll(activity, 2);
         assertEquals(View.VISIBLE, view(activity, R.id.progress_container).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.select_links).getVisibility());
         assertTrue(view(activity, R.id.btn_get_more).isEnabled());
         assertEquals(2, plans.getPlans().size());
 
-        view(activity, R.id.btn_cancel).performClick();
-        waitFor(() -> view(activity, R.id.select_links).getVisibility() == View.VISIBLE);
+        cancelChoosing(activity, 2);
         assertEquals(0, plans.getPlans().size());
         assertEquals(View.GONE, view(activity, R.id.progress_container).getVisibility());
     }
 
     @Test
+    public void thePlansCanBeChosenAgainAfterCancelling() throws InterruptedException {
+        PritaNixStore plans = standIn.graph().arInteractorProvider.get();
+        measureRoom(plans, 2, 3);
+        measureRoom(plans, 1, 1);
+        Activity activity = openThePlans();
+        waitFor(() -> texts(activity).containsAll(Arrays.asList("6,00m²", "1,00m²")), () -> texts(activity).toString());
+
+        chooseAll(activity, 2);
+        cancelChoosing(activity, 2);
+        assertEquals(0, plans.getPlans().size());
+        // only the choice is gone, the plans are still listed
+        waitFor(() -> texts(activity).containsAll(Arrays.asList("6,00m²", "1,00m²")), () -> texts(activity).toString());
+
+        chooseAll(activity, 2);
+        assertEquals(2, plans.getPlans().size());
+        assertEquals(View.VISIBLE, view(activity, R.id.progress_container).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.select_links).getVisibility());
+        assertTrue(view(activity, R.id.btn_get_more).isEnabled());
+    }
+
+    @Test
+    public void aSinglePlanIsListedAndChosen() throws InterruptedException {
+        PritaNixStore plans = standIn.graph().arInteractorProvider.get();
+        measureRoom(plans, 2.5f, 1.5f);
+        Activity activity = openThePlans();
+        waitFor(() -> texts(activity).contains("3,75m²"), () -> texts(activity).toString());
+        assertEquals(View.VISIBLE, view(activity, R.id.label_have).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.loading_plans).getVisibility());
+        assertEquals(Collections.singletonList(false), checked(activity));
+
+        chooseAll(activity, 1);
+        assertEquals(1, plans.getPlans().size());
+
+        cancelChoosing(activity, 1);
+        assertEquals(0, plans.getPlans().size());
+    }
+
+    @Test
     public void aDeviceWithoutPlansIsToldSo() {
         Activity activity = openThePlans();
         waitFor(() -> view(activity, R.id.loading_plans).getVisibility() == View.VISIBLE);
         assertTrue(texts(activity).contains("Je hebt nog geen plannen."));
+        assertEquals(Collections.emptyList(), checked(activity));
         assertEquals(View.GONE, view(activity, R.id.label_have).getVisibility());
     }
 
     /** Keeps a plan of the given corners as the measuring screen saves its measurements (countAnchors). */
     static void measure(PritaNixStore plans, Vector... corners) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> plans.countAnchors(Arrays.asList(corners), continuation));
+    }
+
+    /** Keeps a plan of a rectangular room with the given sides, in metres. */
+    private static void measureRoom(PritaNixStore plans, float width, float depth) throws InterruptedException {
+        measure(plans, new Vector(0, 0, 0), new Vector(width, 0, 0), new Vector(width, 0, depth), new Vector(0, 0, depth));
+    }
+
+    /** Taps "Alles selecteren" and waits until each of the listed plans, count of them, is ticked. */
+    private static void chooseAll(Activity activity, int count) {
+        view(activity, R.id.btn_select_all).performClick();
+        waitForTicks(activity, count, true);
+    }
+
+    /** Taps "Annuleren" and waits until the choosing is left: the links are back and none of the count plans is ticked. */
+    private static void cancelChoosing(Activity activity, int count) {
+        view(activity, R.id.btn_cancel).performClick();
+        waitFor(() -> view(activity, R.id.select_links).getVisibility() == View.VISIBLE);
+        waitForTicks(activity, count, false);
+    }
+
+    private static void waitForTicks(Activity activity, int count, boolean ticked) {
+        waitFor(() -> checked(activity).equals(Collections.nCopies(count, ticked)), () -> "checked: " + checked(activity));
     }
 
     /** The tutorials passed (kept on the device), a device with the AR services: the check goes on to the plans. */
